The merchant list search sends the mobile and name filters exactly as typed. A number entered with spaces or dashes, such as "138 0013-8000", goes to the server in that form and probably matches nothing. A name with stray leading or trailing spaces, or one that is only spaces, is sent and signed as a real filter instead of being ignored. Search input should be tidied before the request is built. Mobile numbers should lose their separators. Names should lose surrounding whitespace. Filters that end up blank should be left out, just as empty ones are today.

Today the method copies the token and the two paging values into a map. It adds "mobile" and "name" only when `StringUtils.isEmpty` says they are not empty. Then it signs the whole map with `SignUtil.make_sign` and sends it as a GET. Whatever string the caller hands in for a filter is what the server receives and what the signature covers. The presenter passes `searchMobile` and `searchName` straight through, and they probably come from text fields, so anything a user types ends up in the query.

That is the gap. Phone numbers are commonly typed in groups, like "138 0013 8000" or "138-0013-8000". A list filter on a mobile column will most likely compare against the bare digits, so these searches return nothing even though the merchant exists. Names have a milder form of the same problem: a trailing space from a keyboard or a paste turns "花店" into "花店 ".

There is also the blank case. `StringUtils.isEmpty` by its name probably checks only for null or zero length. A name of "   " therefore passes the check and is sent as a filter, which is not what the comment above the block promises in spirit: blank filters are supposed to drop out of the map and out of the signature.

I want the cleaning to live in this data source rather than in the presenter. This class is the one place that decides which parameters go into the signed map. Cleaning here means every caller gets the same behaviour, and the signature is computed over the cleaned values, because `map.put("sign", ...)` still runs after both filters are in place. The presenter and its signature stay untouched, and `IRemoteMerchantDataSource` does not change.

For the mobile number I strip every whitespace character and every '-' and keep everything else as it is. I deliberately do not drop other characters such as '+' or letters. Guessing at country prefixes or rejecting input would change what the server sees in ways I cannot justify from this code. Removing separators only turns formatted input into the plain form. `Character.isWhitespace` also covers the full-width space an input method may produce.

For the name I remove only leading and trailing whitespace and keep inner spaces, because "Green Leaf" and "GreenLeaf" are different names. I avoid `String.trim()`. It only removes characters up to U+0020 and would leave a full-width space at either end, so I walk inward from both ends with `Character.isWhitespace` instead. Both helpers return null for null input. The existing `isEmpty` check then sees exactly what it saw before for a missing filter, so the null path behaves as it does today.

With "138 0013-8000" and " 花店 ", the present code puts mobile=138 0013-8000 and name= 花店 (with the spaces) into the map and signs them. With the new lines the map holds mobile=13800138000 and name=花店, and the signature is computed over those. With mobile "  -  " and name "   ", the present code probably sends both as filters. The new code reduces both to "", so `isEmpty` leaves them out and the map carries only token, start, length and sign. Input that is already clean, like "13800138000" and "花店", produces exactly the same map and signature as before.

The mobile and name documentation needs updating. The file header gains a note that filters are cleaned first. The comment above the filter block should say that whitespace-only or separator-only input now counts as blank. Otherwise it still describes the behaviour correctly, and the signing comment stays true because the order of puts is unchanged.

A test should pin down several cases. Spaced and dashed numbers collapse to digits. A full-width space is removed from both filters. Inner spaces in a name survive. Null and whitespace-only filters produce no "mobile" or "name" key. Already-clean input yields an identical parameter map.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the merchant list over HTTP and reports the outcome through the caller's
- * callback. A parameter map is built from the token, the paging values and the optional filters.
+ * callback. A parameter map is built from the token, the paging values and the optional filters,
+ * which are cleaned of stray whitespace and phone-number separators first.
  * It is signed with the caller's key and sent as a GET whose body is parsed into a Merchant. Every
  * error path ends in the same not-available notice.
  */
@@ -26,8 +27,8 @@
      * @param token    用户token
      * @param start    开始条目
      * @param length   需要条目数
-     * @param mobile   手机号
-     * @param name     商户名称
+     * @param mobile   手机号，空白和连字符会被去掉，清理后为空则不作为筛选条件
+     * @param name     商户名称，首尾空白会被去掉，清理后为空则不作为筛选条件
      * @param signKey  秘钥
      * @param callback 回调
      */
@@ -42,13 +43,16 @@
         map.put("length", length);
 
         // Blank filters are left out of the map entirely, so they also drop out of the signature
-        // computed below.
-        if (!StringUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile);
+        // computed below. Filters are cleaned first, so input holding nothing but whitespace or
+        // separators counts as blank as well.
+        String searchMobile = normalizeMobile(mobile);
+        if (!StringUtils.isEmpty(searchMobile)) {
+            map.put("mobile", searchMobile);
         }
 
-        if (!StringUtils.isEmpty(name)) {
-            map.put("name", name);
+        String searchName = normalizeName(name);
+        if (!StringUtils.isEmpty(searchName)) {
+            map.put("name", searchName);
         }
 
         // Signing runs only after every other entry is in the map, so the signature covers them
@@ -81,4 +85,45 @@
                 });
 
     }
+
+    /**
+     * 规范化手机号筛选条件：去掉所有空白和连字符，例如 "138 0013-8000" 变为 "13800138000"。
+     *
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号，输入为 null 时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化商户名称筛选条件：去掉首尾空白（包括全角空格），名称中间的空格保留。
+     *
+     * @param name 用户输入的商户名称
+     * @return 去掉首尾空白后的名称，输入为 null 时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
 }
